When a wisp is at negative X, Y or Z, it picks its wandering target one block too far toward zero on that axis. Its drift is therefore lopsided on the negative side of the world. Each target should be the block that actually contains the rolled point, on both sides of zero.

When method_5958 needs a new hangingPosition, it rolls nextInt(5) per axis and adds that to the wisp's position, minus 2.0 on X and Z and minus 2.5 on Y. Each sum is turned into a block coordinate with a plain int cast. An int cast truncates toward zero, so it only matches the containing block for non-negative values. X 10.3 with roll 0 gives 8.3 and then 8, which is correct. X -10.3 with roll 0 gives -12.3, and the cast yields -12 where the containing block is -13. With roll 4 it gives -8.3, which becomes -8 instead of -9. So every target with a non-integer value on a negative axis lands one block nearer zero. Any value between -1 and 1 collapses onto block 0. The air check on hangingPosition then probably tests a block the rolled point is not in. Deep below zero in Y, and anywhere at negative X or Z, the wisp's wandering is skewed.

The fix is to floor each coordinate before casting. I considered calling a floor helper from the file's math class inline. However, three floored expressions crammed into the one-line constructor call would be hard to read. I move the roll into a small private method instead. It computes x, y and z as doubles, in the same X, Y, Z order as today, so the random sequence is consumed exactly as before. It then builds the block from Math.floor of each. The picking condition in method_5958 stays as it is and only calls the new method.

The explanatory comment about the roll ranges and the truncation example moves with the logic onto the new method. It now says the values are floored, and it gives the negative example so the behaviour near zero is stated. The short comment that stays at the call site keeps only the rule for when a new target is picked.

Nothing changes for non-negative coordinates, since floor and truncation agree there. A test should fix the random seed, place a wisp at a negative position such as X -10.3, and check that the chosen block contains the rolled point: -13 for a roll of 0, not -12. It should also confirm that a positive position like 10.3 still yields 8.

@@ -288,10 +288,9 @@
             this.hangingPosition = null;
         }
         // A new target is picked when there is none, on a 1-in-30 roll, or within 2 blocks of the
-        // old one. nextInt(5) gives 0..4, so X and Z shift by -2..+2 and Y by -2.5..+1.5 before
-        // the int cast truncates. For example, X 10.3 with roll 0 gives 8.3, then 8.
+        // old one.
         if (this.hangingPosition == null || this.field_5974.method_43048(30) == 0 || this.hangingPosition.method_19769(this.method_19538(), 2.0)) {
-            this.hangingPosition = new class_2338((int)(this.method_23317() + this.field_5974.method_43048(5) - 2.0), (int)(this.method_23318() + this.field_5974.method_43048(5) - 2.5), (int)(this.method_23321() + this.field_5974.method_43048(5) - 2.0));
+            this.hangingPosition = this.pickHangingPosition();
         }
         // d is the X offset, velocityZ the Y offset and velocityX the Z offset, each measured to
         // the target block corner plus 0.1.
@@ -311,6 +310,18 @@
         this.method_36456(this.method_36454() + g);
     }
 
+    /**
+     * nextInt(5) gives 0..4, so X and Z shift by -2..+2 and Y by -2.5..+1.5, and each coordinate
+     * is then floored to the block that contains it. For example, X 10.3 with roll 0 gives 8.3,
+     * then 8, and X -10.3 with roll 0 gives -12.3, then -13.
+     */
+    private class_2338 pickHangingPosition() {
+        double x = this.method_23317() + this.field_5974.method_43048(5) - 2.0;
+        double y = this.method_23318() + this.field_5974.method_43048(5) - 2.5;
+        double z = this.method_23321() + this.field_5974.method_43048(5) - 2.0;
+        return new class_2338((int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z));
+    }
+
     protected class_1297.class_5799 method_33570() {
         return class_1297.class_5799.field_28632;
     }
